If the payment option list first reports before the bundle title is known, the options are set up with an empty title and keep it, even when later updates arrive with the title available. The list should pick up the real title on the next update, so buyers see which bundle the options belong to.

The adapter and its binder are built on the first emission, and every later emission reuses them because the only condition for building is `paymentOptionsAdapter == null`. The title is read once, inside that branch, from `getTitleLive().getValue()`, and a missing one becomes an empty string. Nothing remembers that the title was missing, so an adapter built too early keeps the empty title for as long as it stays on the list. The order of the two values is probably not guaranteed, since the title and the results are separate observables on the view model.

I want to record whether the current adapter was built without a title, and build it again once an emission arrives with a title present. A boolean on the observer is enough. The fragment creates a new observer when it registers on the view lifecycle, so the flag starts out false with each registration. Observing the title separately would react sooner, but it would put a second subscription on a class whose job is to handle the results. Rebuilding on every emission would also work, but it would throw away a good adapter each time.

Take a first emission while the title is null, then a second one when it is "Weekend". Today the first builds with "" and the second finds an adapter and reuses it, so the title stays "". With the flag, the first build sets `titleMissing` to true, the second emission sees a non-null title and builds again with "Weekend", and the flag goes back to false. If the title is "Weekend" from the start, the flag is false and the second emission reuses the adapter as it does now.

While the title is still null, repeated emissions keep the existing adapter, because a rebuild would gain nothing. Two limits remain: a title that arrives after the last emission is not picked up until another one comes, and a change from one non-null title to another is still ignored. A test should pin down the late title, the reuse on a third emission, and the reuse while the title stays null.

@@ -38,6 +38,9 @@
 
     public final BundlePaymentOptionsFragment fragment;
 
+    // True while the current adapter's binder was built before the view model had a title.
+    private boolean titleMissing;
+
     public AccountStatusObserver(BundlePaymentOptionsFragment bundlePaymentOptionsFragment) {
         this.fragment = bundlePaymentOptionsFragment;
     }
@@ -63,8 +66,12 @@
                     }
                     NullSafeListAdapter paymentOptionsAdapter = (PaymentOptionsAdapter) adapter;
                     // The adapter and its binder are built on the first emission; later emissions
-                    // reuse them and only swap the items, so the listener wiring is set up once.
-                    if (paymentOptionsAdapter == null) {
+                    // reuse them and only swap the items. The one exception is an adapter built
+                    // without a title: the binder takes its title at construction, so both are
+                    // built again on the first emission that finds a title.
+                    boolean titleArrived = this.titleMissing
+                            && bundlePaymentOptionsFragment.viewModel.getTitleLive().getValue() != null;
+                    if (paymentOptionsAdapter == null || titleArrived) {
                         BundleListViewModel viewModel = bundlePaymentOptionsFragment.viewModel;
                         if (viewModel == null) {
                             // The view model must be set before any list arrives; otherwise this
@@ -72,6 +79,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("vm");
                         }
                         String str3 = (String) viewModel.getTitleLive().getValue();
+                        // Remembered before the fallback below hides that there was no title.
+                        this.titleMissing = str3 == null;
                         // A missing title becomes an empty string so the binder is never
                         // constructed with null.
                         if (str3 == null) {
